An episode row has no way to show how much of the episode has already been watched. Someone who returns to a half-finished season sees the same row for a started episode as for an untouched one.

Let the row accept a watched percentage through `setWatchProgress`, and show it as a thin bar along the bottom edge of the preview image. Null or 0 should show no bar, and values outside 0 to 100 should be treated as the nearest limit. A row that is never given a percentage must look exactly as it does now.

The row can be given a title, info, a description and a preview, and it can toggle a top separator and a highlight background. None of these says anything about playback. The only per-episode state the class keeps is `mEpisodeId`, which matters for clicks and has no effect on what is drawn. A started episode and an untouched one therefore look the same, unless a caller writes the progress into one of the texts.

The first question is where the bar should come from. A `ProgressBar` in `episode_item_content` would be the usual choice, but it means changing a layout resource for something that is only two rectangles. The class is already a `ConstraintLayout` subclass that inflates its content into itself, so it can draw over its own children. I prefer that here: the feature stays in one class, and the layout and its constraints are not affected.

Drawing has to happen in `dispatchDraw`, after the call to super. The super call draws the children, so anything painted before it would end up underneath the preview image. `onDraw` has the same problem, and a `ViewGroup` normally skips it anyway when it has no background. With `dispatchDraw`, the order is correct without further flags.

The bar needs the position of `iv_episode_preview` in the row's own coordinates. Reading `left` and `bottom` directly would work only if the image is a direct child of this view. The content is inflated from a separate resource, and I do not want the drawing to depend on how deeply the image is nested there. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle in both cases. The position is read on each draw, so the bar uses whatever bounds the last layout pass produced.

For the input I choose a nullable `Int` percentage. Nullable parameters match the neighbouring setters: `showTopSeparator` takes a `Boolean?` and treats null as false. Null here means that nothing is known about playback, and it becomes 0, which draws nothing. An `Int` also avoids the NaN case that a `Float` fraction would bring when a caller divides a zero position by a zero duration.

Out-of-range values deserve a defined result, because a percentage computed from a position and a duration can overshoot when the stored duration is slightly short. I clamp to 0..100 rather than throw, since a slightly wrong number should not crash a list. A value of 130 is stored as 100 and fills the whole width of the preview. A value of -5 is stored as 0 and shows no bar.

As a worked example, take a preview 320 pixels wide on a screen with density 2. Today the row has nothing to pass 25 percent to, and the preview is drawn bare. With the new setter, 25 gives a track 320 pixels wide and 6 pixels high, because the height is 3 dp, with the first 80 pixels filled. The width uses integer arithmetic, so the filled part ends on a whole pixel. On a preview narrower than 100 pixels, 1 percent rounds down to no filled part, but the track is still drawn, so the row still reads as started.

The colours are white on a half-transparent black track. A theme colour would fit the brand better, but the bar lies on arbitrary artwork, and the dark track keeps the white part legible over bright images as well. I fill from the left in every layout direction, because the bar represents a media timeline and not reading order.

Rows are recycled, and that affects both the code and its contract. `setWatchProgress` calls `invalidate` only when the clamped value differs from the stored one, so rebinding the same percentage does not request another redraw. The draw path reuses one `Paint` and one `Rect`, which avoids allocating while a list scrolls. The percentage also stays in the view until it is replaced, so a binder that uses it must set it for every episode, with null where there is none. The header comment says that a recycled row only needs a new id, which would no longer be the whole truth, so it has to change too.

Existing callers keep their behaviour. `EpisodeItemViewModel_` sets the title, info, description, preview, separator, highlight, id and click listener, and none of those setters changes. The stored progress starts at 0, in which case `dispatchDraw` does nothing beyond the super call. The generated model probably needs a matching property before screens can bind a percentage, and that is a separate step.

A test should pin down the clamping and the reset. It can lay out a row, draw it to a bitmap, and compare pixels along the bottom edge of the preview for null, 0, 25, 100 and 130. Null and 0 must match a row that never received a value, and 130 must match 100. One more case should set 25 and then null on the same view and expect the bar to be gone, since that is what recycling does. The bar is purely visual, so announcing the progress to screen readers would need its own text and is outside this task.

@@ -3,11 +3,17 @@
  * the title, info, description and preview, toggle a top separator and a highlight background, and
  * report clicks. The episode id is kept in a field and read only when the row is clicked. So
  * setEpisodeId and setEpisodeClickedListener can be called in either order, and a recycled row
- * only needs a new id.
+ * only needs a new id for its clicks. Watch progress is drawn by this view itself, as a bar over the
+ * bottom edge of the preview. It stays until it is replaced, so a binder that uses it has to set it
+ * for every episode, with null where there is none.
  */
 package com.peltadex.videodetail.presentation.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,12 +31,45 @@
     // callback.
     private var mEpisodeId = ""
 
+    // Watched part of the episode in percent, always within 0..100. No bar is drawn for 0.
+    private var mWatchProgress = 0
+
+    // Reused by every draw pass, so that drawing the bar allocates nothing.
+    private val mProgressPaint = Paint()
+    private val mPreviewBounds = Rect()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.episode_item_content, this)
+    }
+
+    // The super call draws the children, so the bar has to come after it to lie on top of the
+    // preview.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mWatchProgress > 0) {
+            drawWatchProgress(canvas)
+        }
+    }
+
+    private fun drawWatchProgress(canvas: Canvas) {
+        // Converted to this view's coordinates, so the preview need not be a direct child.
+        iv_episode_preview.getDrawingRect(mPreviewBounds)
+        offsetDescendantRectToMyCoords(iv_episode_preview, mPreviewBounds)
+
+        val left = mPreviewBounds.left.toFloat()
+        val right = mPreviewBounds.right.toFloat()
+        val bottom = mPreviewBounds.bottom.toFloat()
+        val top = bottom - PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        val watchedRight = left + mPreviewBounds.width() * mWatchProgress / MAX_PROGRESS
+
+        mProgressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, mProgressPaint)
+        mProgressPaint.color = PROGRESS_COLOR
+        canvas.drawRect(left, top, watchedRight, bottom, mProgressPaint)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -53,6 +92,15 @@
             iv_episode_preview.loadFromUrl(url, false, ImageSize.posterLandscape)
         } ?: run {
             iv_episode_preview.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    // Null and 0 both hide the bar. Values outside 0..100 are clamped to the nearest limit.
+    fun setWatchProgress(percent: Int?) {
+        val progress = (percent ?: 0).coerceIn(0, MAX_PROGRESS)
+        if (progress != mWatchProgress) {
+            mWatchProgress = progress
+            invalidate()
         }
     }
 
@@ -97,4 +145,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_HEIGHT_DP = 3f
+
+        // White on half-transparent black stays legible on both dark and bright previews.
+        const val PROGRESS_COLOR = Color.WHITE
+        const val PROGRESS_TRACK_COLOR = 0x80000000.toInt()
+    }
 }
